The toast code handled by `invokeNoResult` only accepts a finished String as its message. A caller whose text is a string resource has to load and format it first, and passing the resource id directly fails with a ClassCastException.

Let the message position also take a string resource id, with any values after it used as format arguments for that string. A resource sent without such values should appear exactly as stored, percent signs included. Calls that pass a String must behave as they do today, and a message of any other type must still fail with ClassCastException.

The toast branch of `invokeNoResult` takes its inputs from the `assist` array: it casts index 0 to `Context` and index 1 to `String`, then hands both to `impl.showToastAction`. The second cast is the whole limitation. On Android, user-facing text usually lives in string resources, and the natural thing to hold is an int id. Since `assist` is an `Object` varargs array, an int id passed there is boxed to `Integer`, compiles without complaint, and then fails at the cast.

The branch already has what it needs to do better. The `Context` at index 0 is exactly the object that can turn a resource id into text, so no new argument is required and `showToastAction` can go on receiving a `Context` and a `String`. I therefore want to resolve the message just before the call and leave the call on `impl` as it is. Passing the id further down would depend on `impl` offering a toast method that takes an int, which I have no grounds to assume.

I also considered a second code for the resource form. The codes look like fixed identifiers agreed with callers, so inventing one here would probably need a matching change elsewhere. Widening what the existing code accepts is compatible: an `Integer` at index 1 can only throw today, so no working call changes meaning.

Format values belong in the same change, because strings with placeholders are common and a bare id would send those callers back to loading the text themselves. They fit naturally after the message, from index 2 on. I give that index a named constant, because it serves both as the threshold for whether any values are present and as the start of the copied range.

The case with no values needs care. `Context.getString` has a plain form and a formatting form, and the formatting form runs the text through the formatter even when the argument array is empty. A resource reading "100%" would then throw a format exception instead of being shown. So I call the plain form when the array has no third element, and the formatting form only when there is something to insert.

Some concrete inputs. With a context and "Saved", the present code passes "Saved" to `showToastAction`, and the new code does the same. With a context and an id whose text is "Saved", the present code throws ClassCastException, while the new code passes "Saved". With a context, an id whose text is "%d items" and the value 3, the present code throws in the same way, and the new code passes "3 items" under a locale with ordinary digits. With a context and the `Long` 5L, both throw ClassCastException, since only `Integer` is treated as an id.

The other edges stay put. A null message is not an `Integer`, so it goes through the `String` cast and arrives as null, as it does now. Extra elements after a `String` message are ignored today and remain ignored; formatting them would alter calls that already work, and a literal message may well contain a percent sign. An array holding only a context still fails on index 1. The context cast is still evaluated first, so a wrong type at index 0 is reported before the message is looked at.

The resource form does bring failures of its own. A null context used to reach `showToastAction` untouched, and with a `String` it still does, but with an id it fails at the lookup because there is nothing to resolve against. An unknown id raises the platform's resource-not-found exception, and values that do not suit the placeholders raise a format exception. I let all of these propagate: they are caller mistakes, and this branch already lets a bad cast escape. The comments describing the message as a `String` only become wrong, so the file header and the note above the case need to describe both forms, and the class description should mention the toast action beside the getters.

A test should use a stand-in `impl` that records the message given to `showToastAction`, and a context with a few known strings. It should pin the plain `String`, the `String` with trailing extras, the null message, an id alone, an id whose text contains a bare percent sign, and an id with values. It should also check that a `Long` message still throws ClassCastException and that `showToastAction` is not reached in that case.

@@ -1,9 +1,10 @@
 /*
  * invoke answers nine integer codes by returning mode, theme, token, user-id and recommendation
  * values from the held instance. invokeNoResult answers one code, showing a toast built from a
- * Context and a message String. A code absent from a switch, and any call to invokeT, ends in a
- * log line tagged "summer", and the value-returning paths then return null. All three dispatch
- * methods share the held instance.
+ * Context and a message, which is either a String or a string resource id with optional format
+ * arguments. A code absent from a switch, and any call to invokeT, ends in a log line tagged
+ * "summer", and the value-returning paths then return null. All three dispatch methods share
+ * the held instance.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -13,14 +14,22 @@
 import com.oblatia.framework.summer.BaseMethod;
 import com.oblatia.seeyoubaby.account.protocol.QuavolixFrameworkImp;
 
+import java.util.Arrays;
+
 /**
- * Exposes the framework getters by code through one QuavolixFrameworkImp instance.
+ * Exposes the framework getters and the toast action by code through one QuavolixFrameworkImp
+ * instance.
  */
 public class IFrameworkFunction extends BaseMethod{
     /**
      * Starts as a fresh instance, so the getters answer even if setImpl is never called.
      */
     private QuavolixFrameworkImp impl = new QuavolixFrameworkImp();
+
+    /**
+     * Index in assist of the first format argument that follows a toast message resource id.
+     */
+    private static final int TOAST_FORMAT_START = 2;
 
     @Override
     public Object invoke(String longName, int shortCode, Object... assist){
@@ -65,14 +74,36 @@
         return QuavolixFrameworkImp.class;
     }
 
+    /**
+     * Turns the toast arguments into the text to show. An Integer at index 1 is a string
+     * resource id, looked up through the Context at index 0; anything after it fills the
+     * placeholders of that string. Any other message has to be a String and is used as it is,
+     * with later arguments ignored.
+     */
+    private static String resolveToastMessage(Object[] assist) {
+        Object message = assist[1];
+        if(message instanceof Integer){
+            Context context = (Context)assist[0];
+            int resId = (Integer)message;
+            if(assist.length > TOAST_FORMAT_START){
+                return context.getString(resId,
+                        Arrays.copyOfRange(assist, TOAST_FORMAT_START, assist.length));
+            }
+            // Without arguments the text is not formatted, so a bare percent sign is safe.
+            return context.getString(resId);
+        }
+        return (String)message;
+    }
+
     @Override
     public void invokeNoResult(String longName, int shortCode, Object... assist) {
         switch(shortCode){
-            // Needs a Context at index 0 and a String at index 1. The casts run before
+            // Needs a Context at index 0 and, at index 1, a String or a string resource id.
+            // Format arguments may follow an id. The arguments are resolved before
             // showToastAction, so a type mismatch fails here with ClassCastException.
             case 1794203762:{impl.showToastAction(
                     (Context)assist[0],
-                    (String)assist[1]
+                    resolveToastMessage(assist)
             );break;}
             default:{
                 Log.e("summer", "not found implements method " + QuavolixFrameworkImp.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
